ParamRegistry accepts a collection of restricted parameter names, but it gives no feedback about how those names were used. A name that corresponds to no parameter, such as C007 or a misspelled key, is silently ignored, so the caller may believe that a value is withheld when nothing was restricted. After construction, the registry should let callers read which keys were restricted by their collection, and which supplied names matched no key. Unknown names must still be accepted without an error, and the contents of entries must stay as they are.

The registry consults restrictedParameters one key at a time. findRestricted asks whether the collection contains the key, and on a hit it returns a new RestrictedValue of kind RESTRICTED. The question always runs from a registered key to the collection and never the other way round. A supplied name that is not a registered key is therefore never looked at, and nothing records that it was left over.

This matters because the key range has a gap. The documentation of entries lists C001–C006, C008–C016 and A001–A152, so C007 looks like a plausible name but does not exist. Take listOf("A001", "C007") as the restricted collection. Today entries["A001"] holds a restricted value, entries has no C007, and construction ends normally. The caller gets no sign that one of the two names did nothing. With a misspelled name the result is worse, because the parameter that the caller meant to restrict is built from its provider as usual.

I want two read-only sets on the registry. restrictedKeys holds the keys that the collection restricted, and unmatchedRestrictions holds the supplied names that equal no key. For the example above, restrictedKeys is the set of A001 and unmatchedRestrictions is the set of C007. If the caller passes listOf("A001", "A001"), the first set still holds A001 once and the second is empty, since both are sets. A null or an empty collection leaves both of them empty.

A caller could derive the leftover names by comparing its own collection with entries.keys, but every caller would have to know to do so. The restricted keys are harder to derive from outside. RestrictedValue takes a Kind, so a provider probably can produce a restricted value of its own for another reason, and a type check on the entries would then mix the two cases. The registry knows exactly which hits came from the collection, so it is the right place to answer.

I considered throwing an exception for an unknown name. That would break callers that pass such names today and still get a working registry, and a list of restrictions may well be written for a different set of parameters than this one. Reporting the names leaves that decision with the caller. It also keeps entries the same, because findRestricted returns the same values as before and only notes the key in addition.

The restricted keys are recorded inside findRestricted, at the moment of the hit, instead of being worked out by asking the collection again later. The set then reflects the very answer that decided each value. The backing set has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and findRestricted is already called during init. The unmatched names can only be computed once the map is complete, so that step follows the assignment of entries. Both results are fixed during construction, so a later change to the caller's collection affects neither of them.

One edge case deserves a sentence in the documentation. Matching goes through contains on the given collection, and a collection may define its own equality. A TreeSet with a case-insensitive order that holds "a001" does restrict A001, so A001 appears in restrictedKeys. The leftover check compares names with the keys exactly, so it also reports "a001" as unmatched. I accept this, because the supplied spelling really is not a key, and imitating an arbitrary comparator would add more machinery than the case is worth.

A test should pin down the mixed example with A001 and C007, the null and empty collections, and a repeated name. It should also change a mutable collection after construction and check that both sets keep their contents. Another useful case passes all 167 keys plus C007: restrictedKeys should then equal entries.keys, and unmatchedRestrictions should hold only C007. That case is also cheap to set up, because the provider of a restricted key is never created. Finally, the test should assert that the unknown name does not appear in entries, since reporting it must not turn it into a key.

@@ -175,7 +175,11 @@
 /**
  * Builds every parameter value once, at construction, and keeps the results in a fixed map.
  * restrictedParameters is consulted only during init, so later changes to that collection do not
- * affect entries. A null or empty collection restricts nothing.
+ * affect entries, restrictedKeys or unmatchedRestrictions. A null or empty collection restricts
+ * nothing.
+ *
+ * A name in restrictedParameters that is not a key raises no error and adds nothing to entries.
+ * Callers can read unmatchedRestrictions to find such names.
  */
 class ParamRegistry(
     private val application: Application,
@@ -187,6 +191,23 @@
      * changes only the value stored for a key.
      */
     val entries: Map<String, ParamValue>
+
+    // Filled by findRestricted while init runs, so it has to be declared above the init block.
+    private val matchedKeys = LinkedHashSet<String>()
+
+    /**
+     * The keys whose value in entries was replaced because restrictedParameters contains them, in
+     * the iteration order of entries. Empty when nothing was restricted.
+     */
+    val restrictedKeys: Set<String>
+        get() = matchedKeys
+
+    /**
+     * The names in restrictedParameters that equal no key of entries and so restrict nothing, for
+     * example a misspelled key. Names are compared with the keys exactly, even if the given
+     * collection matches more loosely in contains.
+     */
+    val unmatchedRestrictions: Set<String>
 
     init {
         // LinkedHashMap keeps insertion order, so the order of the register calls below is the
@@ -212,6 +233,8 @@
         // Unrestricted providers are all built eagerly above. An exception from any factory or
         // build() escapes init, so no registry is created.
         entries = map
+        // Needs the complete map: before this point a name could still belong to a later key.
+        unmatchedRestrictions = findUnmatched(map.keys)
     }
 
     // A restricted key gets a restricted value; the provider is then never created.
@@ -459,12 +482,23 @@
 
     /**
      * Matching is done through contains on the given collection. A null or empty collection yields
-     * null for every key, and each hit returns a new RestrictedValue of kind RESTRICTED.
+     * null for every key, and each hit returns a new RestrictedValue of kind RESTRICTED. A hit also
+     * records the key for restrictedKeys.
      */
     private fun findRestricted(key: String): ParamValue? {
         val restricted = restrictedParameters
         return if (restricted != null && restricted.contains(key)) {
+            matchedKeys.add(key)
             ParamValue.RestrictedValue(ParamValue.RestrictedValue.Kind.RESTRICTED)
         } else null
     }
+
+    /**
+     * Returns the given names that are not in keys, each once and in the order of the collection.
+     * A null collection yields an empty set.
+     */
+    private fun findUnmatched(keys: Set<String>): Set<String> {
+        val restricted = restrictedParameters ?: return emptySet()
+        return restricted.filterNotTo(LinkedHashSet<String>()) { keys.contains(it) }
+    }
 }
